In the phone contacts list, a row whose contact is missing keeps the name, phone and letter of whatever contact it displayed before, and tapping it still reports an item click. A tap on a row that no longer has an adapter position is reported too, with an invalid position. Such rows should be blank and such taps ignored, so nobody acts on the wrong person.

When getItem returns null, onBindDefaultViewHolder returns at once and touches nothing on the binding. That is harmless for a holder that has never displayed a contact, but RecyclerView reuses holders. A holder last bound to Anna, 555 0101, letter A, and then bound to a position with no contact, keeps all three values on screen. The row looks like a perfectly good entry for Anna at a place where there is no entry at all.

The click handler has the matching gap. It hands getAdapterPosition() straight to onItemClick, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item, for example when a tap lands after the data has been changed but before the next layout. The listener then gets -1 as if it were a row. Whether onItemClick filters that out itself still has to be checked, but the holder knows the answer at the moment of the tap and should not pass it on. The same goes for a tap on a row without a contact: the position is valid, yet there is nothing behind it, and a listener that looks the contact up probably gets null.

I want binding to always write the three variables, with null where there is no contact, and then run executePendingBindings as it does for any other row. Null is a safe value here: the holder's constructor already executes the bindings before any name, phone or letter has been set, so the layouts cope with unset values today. Hiding the row would be the other way, but a hidden view has to be made visible again on reuse, and it changes the layout of the list more than the problem calls for. Throwing is wrong too, since the present code deliberately tolerates a null item.

For the tap, the holder class is static and cannot ask the adapter for its item, so it remembers in a boolean whether the last bind had a contact. The handler reads the position once and calls onItemClick only if that flag is true and the position is not NO_POSITION. The check sits between onClickEventEnter and onClickEventExit instead of returning early, so those two calls stay paired even when a tap is ignored. The flag is rewritten on every bind, so a blank row reused for Ben at position 4 shows Ben again and reports 4, exactly as now.

A test should bind one holder to Anna and then to a null item, and expect empty name, phone and letter and no item click on tap; then bind it to a real contact and expect the click with its position and view type. A second case should tap a holder with no adapter position and expect silence. PhoneContactsFragment only constructs the adapter from its context and data, so it needs no change.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtefen.xsoft.x6.BR;
 import com.valtefen.xsoft.x6.R;
@@ -75,18 +76,23 @@
     @Override
     public void onBindDefaultViewHolder(PhoneContactsViewHolder holder, int position) {
         PhoneContact phoneContact = getItem(position);
-        if (phoneContact ==null) return;
+        boolean hasContact = phoneContact != null;
+        holder.hasContact = hasContact;
+        // The holder may be recycled, so a missing contact has to clear the values of the contact
+        // shown before; leaving them would present that contact in the wrong row.
         // setVariable returns false instead of throwing when a layout does not declare a variable,
         // so both layouts take the same three calls.
-        holder.itemBinding.setVariable(BR.name,phoneContact.getName());
-        holder.itemBinding.setVariable(BR.phone,phoneContact.getPhone());
-        holder.itemBinding.setVariable(BR.letter,phoneContact.getLetter());
+        holder.itemBinding.setVariable(BR.name,hasContact ? phoneContact.getName() : null);
+        holder.itemBinding.setVariable(BR.phone,hasContact ? phoneContact.getPhone() : null);
+        holder.itemBinding.setVariable(BR.letter,hasContact ? phoneContact.getLetter() : null);
         holder.itemBinding.executePendingBindings();
     }
 
     static class PhoneContactsViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder{
 
         ViewDataBinding itemBinding;
+        // Whether the last bind found a contact; a row without one is blank and ignores clicks.
+        boolean hasContact;
 
         public PhoneContactsViewHolder(ViewDataBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -97,7 +103,12 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    PhoneContactsViewHolder.this.onItemClick(view,getAdapterPosition(),getItemViewType());
+                    int position = getAdapterPosition();
+                    // A click can arrive after the row has lost its place in the adapter. There is
+                    // no item to report then, and none for a blank row either.
+                    if (hasContact && position != RecyclerView.NO_POSITION) {
+                        PhoneContactsViewHolder.this.onItemClick(view,position,getItemViewType());
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
